When asking for an SMS code on the forgotten-password page fails, the page shows the error but leaves the same captcha image and the old answer in the captcha box. Captchas are usually single-use, so the user who just taps the button again resends an answer the server will most likely reject again. The user has to notice this and tap the image to get a new one. After any failed SMS request the page should load a fresh captcha by itself, empty the captcha box and put the cursor there. A successful request should behave exactly as today.

Today the reply to the sendsms request reaches messageHandler with what 1. The handler dismisses the dialog and parses the reply. If result is not "0" it toasts the server's message. If the reply is missing or malformed, the catch toasts the default error. In both failure paths nothing touches captchaImage or captchaEdit. The only ways to get a new image are the load in initViews and a tap on the image in the vc_code case of onClick. Both build the same URL, with a random query from StringUtils.randomNonZeroDigits(5) so Glide does not serve a cached copy.

That leaves a gap after a failure. Suppose the server answers {"result":"1","message":"..."} because the captcha was wrong or has already been used. Today the toast shows, the box still holds the old answer and the image is unchanged. The next Get SMS click reads the same text into captcha and sends it again. With the new behaviour the same reply toasts the same message, then empties the box, focuses it and loads a fresh image through the same cookie-bearing client. The next attempt then pairs a new image with a new answer.

The URL building is already written out twice, and I need it a third time. So I am pulling it into one private method that loads the captcha and takes a flag saying whether to clear and focus the input. initViews and the tap on the image call it with false. A tap keeps whatever the user typed, as it does today, and initViews runs before anyone has typed. The failure paths in the handler call it with true. The comment about Glide caching by URL moves with the code into the method. The comment in onCreate about registering the OkHttp loader before initViews stays true, because initViews still triggers the first load through the method.

I considered reloading only when the server sends a non-zero result and not in the catch. But the catch also handles a non-zero result whose message field is missing, and that is a rejection too. The catch also handles a request that failed outright, where data is null and constructing the JSONObject throws. In that case the captcha may not have been consumed, but a new one costs nothing, and it gives the session a fresh captcha cookie once the network is back. So both failure paths reload. When a non-zero result has a message, the reload happens in the if branch and getString does not throw, so there is no double reload. When getString throws, control goes to the catch before the reload call, so again only one reload runs.

A successful reply, whether 0 or "0" given how org.json's getString works, goes to the else branch. There the toast shows and the SendCodeTimer starts on getSmsButton as now, with no reload. The reset reply with what 2 stays untouched on purpose. resetPassword sends the captcha text saved at the last Get SMS click as Auth, not the box's current contents. Reloading the image after a failed reset would make the box disagree with what is actually sent, which is confusing rather than helpful.

One edge case needs care. The handler can deliver a message after the page has started closing, for example after the close broadcast calls finish() while a request is still in flight. Glide refuses to start a load for a destroyed activity. So the method returns early when isFinishing() is true. That keeps the new call from throwing inside handleMessage, where the case 1 catch would otherwise turn it into a second toast. The toasts themselves behave as before.

The captcha field keeps holding the old answer after the box is cleared. That is harmless, because the validation in the btn_getsms case reads the box again on every click, and an empty box stops the request with the imgcode_limit toast. smsPhone is also left as it is. Its handling does not change here.

A test should drive the activity with a fake sendsms reply and check three things. A non-zero result leaves captchaEdit empty and focused. A null reply, sent through sendEmptyMessage(1), does the same. A "0" result leaves the typed captcha in place. It should also check that tapping vc_code still keeps the typed text.

@@ -104,10 +104,12 @@
                         // org.json's getString turns a numeric value into its text, so both 0 and
                         // "0" count as success. Any other value shows the server's message field,
                         // and if that field is missing, getString throws and the default error is
-                        // shown instead.
+                        // shown instead. On every failure a fresh captcha is loaded and the box
+                        // cleared, because the old answer has most likely been used up.
                         if(!result.equals("0")){
                             String message = retJob.getString("message");
                             Toast.makeText(PasswordForgetSmsActivity.this,message,Toast.LENGTH_SHORT).show();
+                            reloadCaptcha(true);
                         }else {
                             Toast.makeText(PasswordForgetSmsActivity.this,"短信发送成功",Toast.LENGTH_SHORT).show();
                             // Given the Get SMS view, a total of 60 * 1000 = 60000 ms and a 1000
@@ -118,6 +120,7 @@
                         }
                     } catch (Exception e) {
                         Toast.makeText(PasswordForgetSmsActivity.this,getString(R.string.default_err),Toast.LENGTH_SHORT).show();
+                        reloadCaptcha(true);
                         e.printStackTrace();
                     }
 
@@ -182,10 +185,7 @@
         captchaImage = (ImageView) findViewById(R.id.vc_code);
         captchaEdit = (EditText) findViewById(R.id.et_code);
         captchaImage.setOnClickListener(this);
-        // The query from StringUtils.randomNonZeroDigits(5) changes the URL for each load. Glide
-        // caches by URL, so it fetches a new image instead of showing the cached one.
-        String url = "https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5);
-        Glide.with(this).load(url).into(captchaImage);
+        reloadCaptcha(false);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         smsCodeEdit = (EditText) findViewById(R.id.et_sms);
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -196,6 +196,26 @@
     private void bindListeners() {
         nextButton.setOnClickListener(this);
         getSmsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a new captcha image. With clearInput true, the captcha box is also emptied and
+     * focused, so the user types an answer for the new image rather than resending the old one.
+     */
+    private void reloadCaptcha(boolean clearInput) {
+        // A reply can arrive after the page started closing, and Glide refuses to load for a
+        // destroyed activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (clearInput) {
+            captchaEdit.setText("");
+            captchaEdit.requestFocus();
+        }
+        // The query from StringUtils.randomNonZeroDigits(5) changes the URL for each load. Glide
+        // caches by URL, so it fetches a new image instead of showing the cached one.
+        String url = "https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5);
+        Glide.with(this).load(url).into(captchaImage);
     }
 
     @Override
@@ -252,10 +272,8 @@
                 break;
             case R.id.vc_code:
                 // Tapping the image reloads it with a new query, the same way initViews loads the
-                // first one.
-                String url = "https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5);
-
-                Glide.with(this).load(url).into(captchaImage);
+                // first one, and keeps whatever the user has typed.
+                reloadCaptcha(false);
                 break;
         }
 
